The start runner's extras and saved preferences cannot hold a list of strings. A key typed `:strings` today just becomes the single string "a;b", so string-set preferences, such as hidden apps, cannot be set up before a start. A `k:strings=a;b` form should give a string list extra and, in prefs, a string set.

`intent` parses the runner's extras as `key:type=value`. It has list types for component names (`components`) and URIs (`uris`), both split on `;`, but none for plain strings. An unknown type falls to `default` and becomes `putExtra(key, value)`. `savePrefs` reuses this parser and writes each extra by its runtime type: Integer, Long, Boolean and Float get their own setters, and everything else goes through `putString(key, String.valueOf(v))`. So a launcher screen that reads `getStringSet` has no way to get its data from `-Dprefs`, and an activity that reads `getStringArrayListExtra` cannot be started with its data.

I add a `strings` case beside `uris` and `components`, written the same way: split on `;`, collect into an `ArrayList<String>`, and put it with `putStringArrayListExtra`. Because `savePrefs` goes through the same parser, it only needs one more branch, placed before the `putString` fallback, that turns such a list into a `Set<String>` for `putStringSet`. That keeps one syntax for extras and prefs, as the savePrefs comment already promises ("values typed as extras are"). A separate prefs-only syntax would break that promise.

Care is needed in `savePrefs`. The `components` and `uris` types also produce Lists, and today they end up as `String.valueOf(list)`. To leave them exactly as they are, the new branch only takes lists whose items are all Strings. I copy the items into the set one by one instead of using an unchecked cast. Splitting can give an empty list (`";".split(";")` is `[]`), and such a list passes the check, as `allMatch` is true for an empty stream. Duplicate items simply merge in the set, which is what a string-set preference means anyway. A test should start an activity with `tags:strings=news;sport` and check `getStringArrayListExtra("tags")`. It should also save `home/hidden:strings=a;b` and read it back with `getStringSet`.

Here is what the examples give. For the extra `tags:strings=news;sport`, the present lines put the String "news;sport", and the new lines put the list [news, sport]. For the pref `home/hidden:strings=a;b`, the present lines store the string "a;b", and the new lines store the set {a, b}.

@@ -150,6 +150,12 @@
                         intent.putParcelableArrayListExtra(key, uris);
                         break;
                     }
+                    case "strings": { // k:strings=a;b: a list of strings (a string set, as a preference)
+                        ArrayList<String> strings = new ArrayList<>();
+                        for (String s : value.split(";")) strings.add(s);
+                        intent.putStringArrayListExtra(key, strings);
+                        break;
+                    }
                     case "bundle": { // k:bundle=name=value: a bundle holding one string
                         Bundle b = new Bundle();
                         b.putString(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
@@ -366,7 +372,11 @@
             else if (v instanceof Long) e.putLong(key, (Long) v);
             else if (v instanceof Boolean) e.putBoolean(key, (Boolean) v);
             else if (v instanceof Float) e.putFloat(key, (Float) v);
-            else e.putString(key, String.valueOf(v));
+            else if (v instanceof List && ((List<?>) v).stream().allMatch(o -> o instanceof String)) {
+                java.util.Set<String> set = new java.util.HashSet<>();
+                for (Object o : (List<?>) v) set.add((String) o);
+                e.putStringSet(key, set);
+            } else e.putString(key, String.valueOf(v));
             e.commit();
         }
     }
